The reel always animates a scroll at a fixed 5 pixels per frame. How long a scroll takes therefore depends only on the cell size. A menu built from tall image cells crawls, and the reel ignores every key until the animation ends, so the delay shows up directly as lag for the player. A screen that uses the wheel should be able to pick how many pixels it moves per frame. The default must stay 5 so existing menus look the same, and a bad value must never leave the wheel stuck mid-scroll.

Today the step size is written as a literal twice at the end of drawReel. The downward case does scrollOffset -= 5 and finishes once -scrollOffset >= cellSpan. The upward case does scrollOffset += 5 and finishes once scrollOffset >= cellSpan. Only then does scroll accept keys again, because it returns early while scrollDirection != -1. The number of frames a scroll takes is roughly cellSpan divided by 5. Nothing outside the class can change that.

The menus probably build the reel in vertical-stacking mode: new ReelWheel(false), then setSize with the image width halved and the image height divided by nine, then setOffset(0). That makes cellSpan equal to one cell height. With a cell 30 pixels tall, the wheel draws offsets 0, 5, 10, 15, 20 and 25, and completes on the frame that reaches 30. That is six frames of input lockout per key press, and the count grows with larger art.

I want a per-instance scroll step. It gets a setter and a matching getter. The field defaults to 5, so any wheel that never calls the setter behaves exactly as now. Another option is to express the speed as a frame count and derive the step from cellSpan. That would tie the option to call order, because cellSpan is only right after setOffset. It would also need rounding whenever the span does not divide evenly. A plain pixel step is independent of call order and matches how the animation is already written. Both literal 5s become the field.

The dangerous values are zero and negatives. With a step of 0, scrollOffset never moves, the completion test never passes, and scrollDirection stays at 0 or 1 forever. After that, scroll ignores every key. A negative step is worse: in the upward case it pushes scrollOffset further from cellSpan on every frame. So the setter raises anything below one to one. I prefer clamping to throwing here, because the rest of the class never throws, and a caller mistake should cost a slow reel rather than a dead one.

A step that does not divide cellSpan needs no special handling. The completion check runs after the frame is drawn, resets scrollOffset to 0 and then shifts the buffer. Take cellSpan 30 with step 10: the wheel draws 0, 10 and 20, then the next frame draws the shifted buffer at 0. That looks the same as an offset of 30, so the last visual jump is just one step. A step larger than cellSpan finishes after a single frame, which amounts to an instant switch. That is a reasonable meaning for a huge step, so I don't cap it.

Changing the step while a scroll is running only affects the remaining frames. The same completion tests still end the animation, so centerIndex and position stay consistent. No caller API changes: setValues, setSize, setOffset, scroll, getViewHeight, position and width keep their names and behaviour.

The header comment at the top of the class says each drawReel call moves scrollOffset 5 pixels. That becomes false once the step is configurable, so I reword it to describe the scroll step and its default of 5. I give the new field a short Chinese doc comment like its neighbours, and use the same four-space-plus-tab indentation inside methods.

A test should cover three things. First, a default wheel still takes cellSpan / 5 frames: with setSize(10, 30) and setOffset(0), one up press needs six drawReel calls before scroll accepts another key. Second, after setScrollStep(10) the same press needs three calls, and position and the buffer end up identical to the default case. Third, setScrollStep(0) or a negative value makes getScrollStep return 1, and the scroll still completes, after 30 calls in that setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping wheel of cells, each cut from an image strip by value times height. setValues
  * fills a window of count values centred on position, wrapping at both ends. scroll changes
- * position and starts an animation, and each drawReel call moves scrollOffset 5 pixels until one
- * cell span has passed, then shifts the buffer. setSize must come before setOffset, because
+ * position and starts an animation, and each drawReel call moves scrollOffset by the scroll step
+ * (5 pixels unless setScrollStep changes it) until one cell span has passed, then shifts the
+ * buffer. setSize must come before setOffset, because
  * cellSpan is derived from width or height.
  */
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +47,9 @@
 
     /** 偏移量 */
     private int offset = 5;
+
+    /** 每帧滚动的像素数 */
+    private int scrollStep = 5;
 
     /** 是否为竖向模式 */
     private boolean vertical = true;
@@ -97,6 +101,18 @@
     	}
     }
 
+    /** 设置每帧滚动的像素数 */
+    public final void setScrollStep(int step) {
+    	// A step below one would never reach cellSpan, leaving the wheel stuck mid-scroll and
+    	// ignoring keys, so it is raised to one.
+    	this.scrollStep = step < 1 ? 1 : step;
+    }
+
+    /** 获取每帧滚动的像素数 */
+    public final int getScrollStep() {
+    	return this.scrollStep;
+    }
+
     /** 获取滚轮高度 */
     public final int getViewHeight() {
     	// The last cell has no trailing gap, so with count 3, cellSpan 25 and offset 5 this is 70.
@@ -185,7 +201,7 @@
 		switch (scrollDirection) {
 		// 滚轮向下滚动
 		case 0:
-			scrollOffset -= 5;
+			scrollOffset -= scrollStep;
 
 			// 这个滚轮循环完成
 			if (-scrollOffset >= cellSpan) {
@@ -208,7 +224,7 @@
 
 		// 滚轮向上滚动
 		case 1:
-			scrollOffset += 5;
+			scrollOffset += scrollStep;
 
 			// 这个滚轮循环完成
 			if (scrollOffset >= cellSpan) {
